The north button turns its whole content against the bearing, and the small N label turns with it. At a bearing of 90 the letter lies on its side and reads as a Z, and at 45 it is tilted. The label is the part that tells users which way is north, so it should be legible at every bearing.

Keep the N upright while it still travels around the button with the arrow. The north drawable must go on turning as it does today, and its content description, padding, and the label's text size should stay as they are.

The content is built as one layout node whose modifier comes from AgricultureIcons.rotate with the negated bearing. The "N" text and the north drawable are both emitted between startReusableNode and endNode of that node, so both inherit its rotation. For the drawable that is the purpose of the button. For the letter it is a fault, because nothing undoes the turn before the glyph is drawn.

The values make it plain. With a bearing of 90, rotation is -90 and the text is drawn a quarter turn counter-clockwise, where an N has the shape of a Z. With 45, rotation is -45 and the letter leans halfway between the two. At 0 it looks right, and at 180 it also looks right, since an N turned by half a circle is still an N. That makes the fault easy to miss if one only checks north-up and south-up.

What I want is for the label to keep its place relative to the arrow but not its tilt. Taking the text out of the rotated node would fix the tilt and lose the place: the N would stay at the top while the arrow points elsewhere, which is worse than a tilted letter. So the text stays inside the rotated node and gets an inner node turned by -rotation. At a bearing of 90 the outer node gets -90 and the inner one gets 90, which cancel for the glyph. At 45 they are -45 and 45. The inner turn should be about the label's own centre, as is usual for a rotation modifier, so the letter straightens on the spot.

The shorter route would be to hand the counter-rotated modifier straight to TextRenderer.render, whose second argument is null at present. I am wary of it. The call ends in the bare numbers 1597446, 48 and 260010, which probably encode, among other things, which arguments fall back to defaults. If so, a modifier passed without adjusting them would be silently ignored, and working out the right number means relying on a bit layout that nothing here spells out. A wrapping node needs only calls this code already makes in the same way, and the text call stays exactly as it is.

A second node means a second run of the same plumbing: read the compound key hash and the local map, remember the modifier, start the node, create or reuse it, then write the slots in their fixed order. Copying that would leave two sequences that must stay in step, and the order around Builders.finish is easy to get wrong. I move it into a private static startNode that takes the composer, the measure policy and the modifier, and both nodes go through it. It leaves the node open, so each caller owes one endNode, and its comment says so. Inside it the sequence is the one used today.

The inner node can share the measure policy already created for the outer one. That policy only has to place a single child there, and sharing it avoids another LayoutFactory.create call. I expect the inner node to take the size of its text, so the drawable below should not shift, and a rotation modifier normally affects drawing and not measurement. Both points are worth a look on a device, because they rest on how the layout and rotate helpers behave.

Closing order matters. The inner endNode has to come right after the text and before the painter is loaded. Otherwise the drawable would land in the upright node and stop turning, which would break the button's main job. The drawable keeps the plain modifier with 20 of padding and the "Turn north up" description. Both nodes are always emitted together when the group runs, so the structure does not vary between recompositions, and the skip branch needs nothing new.

Callers are not affected. The one use I know of builds NorthButtonContent from a double and hands it to a composable wrapper, and the constructor keeps its signature. Three comments do need attention: the summary at the top speaks of one layout node, the rotation comment speaks of a single rotate call, and the closing comment should say which node it closes.

A test should pin the pair of angles. With a recording composer, or a rendered tree, a bearing of 90 should give -90 on the outer node and 90 on the label's node, and the drawable should sit under the outer node only. It should also check that node starts and ends balance. For a picture comparison, 90 and 45 are the useful bearings, as 0 and 180 would pass even under the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Composable body of a north button. When the composer says the group must run, it emits one
+ * Composable body of a north button. When the composer says the group must run, it emits a
  * layout node rotated against the bearing, holding a small N label and the north drawable.
+ * The label sits in an inner node turned back by the same angle, so the letter stays upright.
  * Otherwise it skips the group and keeps the earlier output.
  */
 package unnamed;
@@ -28,51 +29,60 @@
         // If this composition can be skipped, nothing is emitted and the previous output is reused
         // through skipToGroupEnd().
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Negated so the content turns against the map: at bearing 90, the rotate call
-            // receives -90.
+            // Negated so the content turns against the map: at bearing 90, the outer node is
+            // rotated by -90 and the label inside it by 90.
             float rotation = -(float) this.$bearing;
             Modifier modifier = Modifiers.INSTANCE;
             Modifier rotated = AgricultureIcons.rotate(modifier, rotation);
             Alignment.Horizontal alignment = ColorPalette2.CENTER;
             MeasurePolicy measurePolicy = LayoutFactory.create(LayoutUtils.defaultBeOne, alignment, composer, 48);
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier composeModifier = RememberHelper.remember(composer, rotated);
-            ComposeKeys.DEFAULT_KEY.getClass();
-            // Must be paired with the endNode call at the end of this branch. Every call between
-            // them fills in this one node.
-            composer.startReusableNode();
-            // getInserting is true when the node does not exist yet, so createNode runs the first
-            // time. Later recompositions take useNode and reuse the node.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeSetup.X);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, composition locals and compound key hash are written before finish,
-            // and the remembered rotated modifier after it.
-            Builders.set(BaseViewModelFactory.SET_POLICY, composer, measurePolicy);
-            Builders.set(BaseViewModelFactory.SET_SLOT, composer, localMap);
-            Integer valueOf = Integer.valueOf(hashCode);
-            Builders.set(BaseViewModelFactory.SET_INTEGER, composer, valueOf);
-            Builders.finish(composer);
-            Builders.set(BaseViewModelFactory.SET_MODIFIER, composer, composeModifier);
+            startNode(composer, measurePolicy, rotated);
+            // On its side an N reads as a Z, so the label's own node undoes the outer rotation.
+            // The letter still moves around the button with the drawable.
+            startNode(composer, measurePolicy, AgricultureIcons.rotate(modifier, -rotation));
             long sp = TextUnits.sp(10);
             long sp2 = TextUnits.sp(10);
             FontWeight textAlignment = TextAlignment.DEFAULT;
             // The letter N gets two separate 10 sp values from the TextUnits.sp calls above, along
             // with the default family and weight.
             TextRenderer.render("N", null, FlowPolicy.DEFAULT_FAMILY, sp, textAlignment, null, 0L, sp2, 0, false, 0, 0, null, composer, 1597446, 48, 260010);
+            // Closes the label node here, so the drawable keeps turning with the outer one.
+            composer.endNode();
             Painter icon = PainterResources.load(R.drawable.tk_north, composer);
             long tint = ColorValues.DEFAULT;
             // "Turn north up" is the icon's content description, and the icon has 20 of padding on
             // the plain modifier, not the rotated one.
             IconRenderer.render(icon, "Turn north up", CoroutineContexts.padding(modifier, 20.0f), tint, composer, 3512, 0);
-            // Closes the node opened by startReusableNode above.
+            // Closes the rotated outer node.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return la3.a;
     }
+
+    // Opens a layout node and leaves it open: each call must be paired with one endNode call, and
+    // every call between them fills in that node.
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composeModifier = RememberHelper.remember(composer, modifier);
+        ComposeKeys.DEFAULT_KEY.getClass();
+        composer.startReusableNode();
+        // getInserting is true when the node does not exist yet, so createNode runs the first
+        // time. Later recompositions take useNode and reuse the node.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeSetup.X);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals and compound key hash are written before finish,
+        // and the remembered modifier after it.
+        Builders.set(BaseViewModelFactory.SET_POLICY, composer, measurePolicy);
+        Builders.set(BaseViewModelFactory.SET_SLOT, composer, localMap);
+        Integer valueOf = Integer.valueOf(hashCode);
+        Builders.set(BaseViewModelFactory.SET_INTEGER, composer, valueOf);
+        Builders.finish(composer);
+        Builders.set(BaseViewModelFactory.SET_MODIFIER, composer, composeModifier);
+    }
 }
